When two loaded packages define a process with the same ID, the variable reports only know the variables of whichever package was read last. Variables that exist only in the other definition vanish: searching for one does not find the process, and the process does not list it. Which ones vanish depends on package order. Such a process should count as holding the data field variables of all its definitions, in every query. The processes found for a variable should also come back sorted by ID, as a process's variables already are. Everything else stays as it is.

The lookup is filled by walking every process of every package and calling processes.put with the process ID and a fresh ProcessData. A HashMap keeps one value per key, so when a second package brings the same ID, the first ProcessData is dropped together with its variables. The comment above the field says as much: the later put replaces the earlier entry. Nothing signals the loss, so a report built on this data simply comes out short.

Take a process "order" that package A defines with data fields amount and customer, and package B defines with amount and region. If B is read after A, the surviving entry holds amount and region. Today processIDs("customer") gives an empty list, variableInProcess("customer", "order") gives false, and variableIDs("order") gives amount, region. If A is read last, region is the one that disappears. The answer depends on the order in which the package manager hands out its packages, and a person reading the report has no way to tell.

The natural meaning of a shared ID here is the union. The class identifies a process by its ID alone, and the queries take only that ID, so there is no argument through which a caller could pick one of two definitions. Keying the map by package and process together would keep the definitions apart, but every query would then need a package argument or would have to merge on the way out. Merging while the lookup is built keeps the query signatures as they are.

Keeping the first definition instead of the last would be no better: it would only change which variables go missing. Raising an error on a duplicate would be worse, because the duplicates probably arise legitimately, for instance when a newer version of a package is loaded next to an older one, and then no variable report would work at all.

The ProcessData constructor can go on reading a single definition, which is what it does well. The merging belongs one level up, where definitions meet: if the ID is new the data is stored, otherwise its variables are added to the entry already there. The name field follows the latest definition, as it effectively does today because the whole object is replaced. With the example above the entry for "order" ends up with amount, customer and region whichever package comes first.

The way variables are stored deserves a change at the same time. The map from key to element ID is used in two different ways: processIDs and variableInProcess ask whether the stored value is non-null, while variableIDs lists the keys and ignores the values. If an element ever had a null ID, variableIDs would list a variable that the other two queries deny. That is probably only theoretical, but the stored ID serves no other purpose in these queries, so a plain set of keys says what is meant and makes merging a single addAll.

I also want the opposite direction, from variable to process IDs, built in the same step. Today processIDs visits every process and probes each variable map, although the question is simply which processes hold this key. With a second map filled next to the first, from the same ProcessData, both directions come from one place and a merged process is visible from either side. The scan would also work once the merge is right, so this is a matter of structure more than speed. The cost is one small set per variable, which is modest next to the definitions themselves.

For each definition it is enough to register that definition's own variables in the reverse map. When the second "order" arrives, amount already has a set containing "order" and adding it again does nothing, customer keeps its entry from the first definition, and region gets a new one. There is no need to walk the merged set again, and nothing has to be removed, because an entry only ever grows while the object is being built.

Order is the other visible difference. processIDs currently returns IDs in whatever sequence the HashMap iterates, while variableIDs sorts its result. If processes "invoice" and "archive" both hold amount, the present code may return them either way round; afterwards the list is always archive, invoice. The comparison is natural String order, case-sensitive, the same as for variables. I sort when the list is handed out instead of keeping TreeSets inside, because a TreeSet refuses a null argument to contains, whereas the hash collections accept one and simply find nothing, as the present lookups do.

Anything that passes the result of processIDs along will see the new sequence too. The two views that obtain this object through _Variables.instance() hold it as a Variables, and no signature changes, so they keep compiling. It is worth checking that neither of them relies on the old sequence. That seems unlikely, since it was never a sequence anyone chose.

Some behaviour has to stay put. variableInProcess answers false for an unknown process today by dereferencing null and catching the exception. Going through the reverse map, an unknown variable has no set and an unknown process is not in the set, so both cases give false directly and the catch has no work left. variableIDs is different: for an unknown process it throws a NullPointerException, and I leave that alone, because turning it into an empty list is a separate decision. Its comment speaks of the loop throwing, so the wording has to follow the code.

The filter on element type must survive untouched. The elements are taken from the map as XMLCollectionElement and only those whose toName is "DataField" are kept; the check suggests that the map may contain other kinds in spite of its declared type. I keep that assignment exactly as it stands, so no new cast creeps in. It also settles the mixed case: if a key is a data field in one definition and something else in another, the process holds it, because one of its definitions does.

One consequence should be checked against real data. A variable that exists only in an older definition will now be reported for the process, and a query built from that answer may ask for its values. Whether the process's table still has somewhere to find them depends on how those tables are created, which is outside this class. Leaving the variable out silently is still the wrong answer to whether the process holds it.

A test should load two packages that share a process ID, with one common and one distinct data field each, and expect the union from variableIDs in both load orders. It should expect processIDs to name the process once for each of the three variables, and variableInProcess to agree. Further cases are two distinct processes sharing a variable and coming back sorted, a variable nobody holds giving an empty list, an unknown process giving false from variableInProcess, and a key that is not a data field in any definition staying absent.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,24 @@
 	private static _Variables instance = null;	
 	
 	/**
-	 * If two packages hold the same process ID, the later put replaces the earlier entry.
+	 * Every process of the loaded packages, keyed by process ID. If two packages hold the same
+	 * process ID, they share one entry, which has the variables of both definitions.
 	 */
 	private HashMap<String,ProcessData> processes= new HashMap<String, ProcessData>();
+	
+	/**
+	 * The opposite direction: for each variable ID, the IDs of all processes that hold it. It is
+	 * filled together with processes, in addProcess only, so that both always agree. A variable
+	 * that no process holds has no entry.
+	 */
+	private HashMap<String,HashSet<String>> processesByVariable = new HashMap<String, HashSet<String>>();
+	
+	/**
+	 * Data of one process. The constructor reads a single definition; addProcess merges the
+	 * definitions that share an ID.
+	 */
 	private class ProcessData{
-		public HashMap<String,String> variables = new HashMap<String, String>();
+		public HashSet<String> variables = new HashSet<String>();
 		public String name;
 		public String id;
 		
@@ -40,15 +54,40 @@
 			//keep only DataField variables - only their ID now
 			for(String key: vars.keySet()){
 				el = vars.get(key);
-				// The value stored is the element's own ID, but lookups only test for a non-null
-				// value, so a variable is found by its map key.
-				if(el.toName().equals("DataField")) variables.put(key, vars.get(key).getId());
+				// A variable is known by its map key, in this set and in processesByVariable.
+				if(el.toName().equals("DataField")) variables.add(key);
 			}
 			this.id 	= wp.getId();
 			this.name 	= wp.getName();
 		}
 	}
 	
+	
+	/**
+	 * Adds one process definition to both lookups. If the process ID is already known from
+	 * another package, the variables are added to the existing entry and none are lost.
+	 */
+	private void addProcess(ProcessData definition){
+		ProcessData known = this.processes.get(definition.id);
+		if(known == null){
+			this.processes.put(definition.id, definition);
+		}else{
+			known.variables.addAll(definition.variables);
+			//the definition read last gives the name
+			known.name = definition.name;
+		}
+		
+		// Variables of earlier definitions are registered already, so only the new ones are
+		// visited.
+		for(String variableID: definition.variables){
+			HashSet<String> holders = this.processesByVariable.get(variableID);
+			if(holders == null){
+				holders = new HashSet<String>();
+				this.processesByVariable.put(variableID, holders);
+			}
+			holders.add(definition.id);
+		}
+	}
 	
 	private _Variables(){
 		List<org.enhydra.shark.xpdl.elements.Package> packages = SharkFunctions.getPackageManager().getPackages();
@@ -57,7 +96,7 @@
 			WorkflowProcesses wps = pack.getWorkflowProcesses();
 			ArrayList<WorkflowProcess> processesList = wps.toElements();
 			for(WorkflowProcess w : processesList){
-				this.processes.put(w.getId(), new ProcessData(w));
+				this.addProcess(new ProcessData(w));
 				
 			}
 		}
@@ -80,12 +119,12 @@
 	public synchronized ArrayList<String> processIDs(String variableID) {
 		ArrayList<String> processIDs = new ArrayList<String>();
 		
-		// Visits every process, and the result follows HashMap iteration order, so it is not
-		// sorted.
-		for(String key: this.processes.keySet()){
-			if(this.processes.get(key).variables.get(variableID) != null ){
-				processIDs.add(key);
-			}
+		// The list is a sorted copy, in the same String order as variableIDs. It stays empty for
+		// a variable that no process holds.
+		HashSet<String> holders = this.processesByVariable.get(variableID);
+		if(holders != null){
+			processIDs.addAll(holders);
+			Collections.sort(processIDs);
 		}
 		
 		return processIDs;
@@ -109,24 +148,19 @@
 
 	@Override
 	public synchronized boolean variableInProcess(String variableID, String processID) {
-		try{
-			// For an unknown processID, get returns null and the dereference throws; the catch
-			// turns that into false.
-			return this.processes.get(processID).variables.get(variableID) != null;
-		}catch(Exception e){
-			return false;
-		}
+		// An unknown variable has no entry and an unknown process is in no set, so both give
+		// false.
+		HashSet<String> holders = this.processesByVariable.get(variableID);
+		return holders != null && holders.contains(processID);
 	}
 
 	@Override
 	public synchronized ArrayList<String> variableIDs(String processID) {
 		ArrayList<String> variableIDs = new ArrayList<String>();
-		// For an unknown processID, pd is null and the loop throws NullPointerException; the sort
-		// uses natural, case-sensitive String order.
+		// For an unknown processID, pd is null and reading its variables throws
+		// NullPointerException; the sort uses natural, case-sensitive String order.
 		ProcessData pd = this.processes.get(processID);
-		for(String key: pd.variables.keySet()){
-			variableIDs.add(key);
-		}
+		variableIDs.addAll(pd.variables);
 		Collections.sort(variableIDs);
 		return variableIDs;
 	}
